The failure screen always opens on the full list of possible reasons, so the user has to guess which one applies even when the setup flow already knows what went wrong. A launching screen should be able to name the detected reason so its explanation opens straight away. Back from there should return to the full list. Launches that name no reason should behave exactly as today.

Right now `inits` builds the title list from the type-specific array, fills the `ListView`, and opens `AddNetErrorInfoActivity` only from the item click listener. That listener reads the title at `position` and the key/value pair at `position * 2` and `position * 2 + 1`. Nothing in the incoming intent can select a row. A screen that launches this one, probably the search step, may already have a good idea of the cause. Today it has no way to pass that on, so the user always lands on the generic list.

I want one optional int extra, `errorIndex`, that names a row in the title array. When it is present and in range, the list scrolls to that row and the detail screen opens at once. The list stays underneath, so back from the detail returns to it. To avoid building the detail intent in two places, I move the listener body into a private `openErrorInfo(titles, errors, position)`. Both the click listener and the automatic open call it. The extras it sets, "title", "key" and "value", stay exactly as they are, and I move the comment about the error array needing twice as many entries along with that code. I rejected opening the detail from the launching screen directly. That would skip this list entirely and lose the retry and AP buttons that only live here.

The range check is `errorIndex >= 0 && errorIndex < errorInfoTitleList.size()`. A missing extra defaults to -1, so ordinary launches, including the test that builds this activity from a failure intent, see no change. An out-of-range value is ignored rather than crashing. A valid title index whose pair is missing from the error array still throws, exactly as tapping that row does today. There is one more subtlety. Retry and AP reuse `getIntent()` and forward every extra to the earlier setup screen. A stale `errorIndex` could therefore travel on and come back on a later failure. So I remove it from the intent right after reading it. Recreation probably rebuilds the activity from the original launch intent, so a configuration change may reopen the detail. That still has to be checked if the screen can rotate.

Here are two examples with three titles. An intent without `errorIndex` shows the list and starts nothing, both now and after the change. An intent with `errorIndex` = 1 today just shows the list. With the change it selects row 1 and starts `AddNetErrorInfoActivity` with title 1, key from error entry 2 and value from entry 3. `errorIndex` = 5 is outside the three rows and leaves the screen as it is today.

A Robolectric test should cover three things. First, launching with `errorIndex` 1 leaves `AddNetErrorInfoActivity` as the next started activity, with the matching three extras. Second, launching without the extra, or with an out-of-range one, starts nothing. Third, tapping retry after an indexed launch forwards an intent that no longer contains `errorIndex` but still carries "sn".

@@ -105,23 +105,35 @@
         };
         mLv.setAdapter(adapter);
 
-        mLv.setOnItemClickListener((parent, view, position, id) -> {
-
-            Intent intent = new Intent();
-            intent.putExtra("title", errorInfoTitleList.get(position));
-            // Row 1 reads error entries 2 and 3. The error array must hold at least twice as many
-            // entries as the title array, or this get throws IndexOutOfBoundsException.
-            intent.putExtra("key", errorList.get(position * 2));
-            intent.putExtra("value", errorList.get(position * 2 + 1));
-            intent.setClass(ConnectFailureActivity.this, AddNetErrorInfoActivity.class);
-            startActivity(intent);
-            StaticUtils.enterAnimation(ConnectFailureActivity.this);
-        });
+        mLv.setOnItemClickListener((parent, view, position, id) ->
+                openErrorInfo(errorInfoTitleList, errorList, position));
+
+        // A caller that already knows the cause can name its row through "errorIndex"; that
+        // reason opens straight away and back returns to the full list. The extra is dropped from
+        // the intent so retry and AP, which forward this intent, do not carry it along.
+        int errorIndex = getIntent().getIntExtra("errorIndex", -1);
+        getIntent().removeExtra("errorIndex");
+        if (errorIndex >= 0 && errorIndex < errorInfoTitleList.size()) {
+            mLv.setSelection(errorIndex);
+            openErrorInfo(errorInfoTitleList, errorList, errorIndex);
+        }
     }
 
     private void buttonVis(){
         mApBt.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
+    }
+
+    private void openErrorInfo(List<String> titles, List<String> errors, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("title", titles.get(position));
+        // Row 1 reads error entries 2 and 3. The error array must hold at least twice as many
+        // entries as the title array, or this get throws IndexOutOfBoundsException.
+        intent.putExtra("key", errors.get(position * 2));
+        intent.putExtra("value", errors.get(position * 2 + 1));
+        intent.setClass(ConnectFailureActivity.this, AddNetErrorInfoActivity.class);
+        startActivity(intent);
+        StaticUtils.enterAnimation(ConnectFailureActivity.this);
     }
 
     @OnClick({R.id.failure_retry, R.id.failure_ap})
